On the add-friend screen, a successful search hides the recommended users and their title, and nothing brings them back. To see the recommendations again, the user has to leave the screen and reopen it.

Emptying the search box should return to the recommended list, and results that arrive after the box is emptied should not take over the screen. A follow or unfollow made in one list must also show for the same user in the other, or the returning list would be wrong. Overlapping taps on one user should leave the button matching the request sent.

The need comes from the end of getSearchList. When a response arrives, it sets rvRecommend and tvRecommendTitle to View.GONE and then assigns data.content to rvSearch.models. That is a one-way switch: the file has no code that sets either view back to View.VISIBLE. After one successful search, the recommendations are gone for as long as the activity lives.

The worst case is a search that matches nobody. With an empty data.content, the present lines still hide the recommended list and its title, so the user is left with no rows at all. Clearing the text changes nothing, and only another keyword can put rows back. Emptying the box is the natural way to say that the search is over, so I want that action to restore the screen.

I considered a separate button or intercepting the back key. A button needs a layout change and a new label, while taking over the back key changes how the user leaves the screen. Listening to the text of edSearch needs neither, and it works however the text is removed. A plain TextWatcher from the platform is enough, so no new library is involved.

The watcher acts only when the text is empty. Shortening a keyword from "anna" to "ann" leaves the current results in place, because no new search has been submitted and the old rows are still the latest answer. Only when the last character goes does the recommended list return. If the box is emptied before any search has succeeded, the call just shows the recommended list and hides the search list again, which is harmless.

Visibility now has two directions, so I want it in one place. A small function, showSearchList, takes a Boolean and sets all three views: the recommended list, its title and the search list. The search list has to be hidden explicitly on the way back, since today's lines never touch its visibility. Equally, it has to be made visible again when the next search succeeds, otherwise the second search would appear to do nothing.

Bringing the recommendations back exposes a second problem that the one-way switch hides today. The two lists are filled from separate responses, so the same person can be represented by two distinct UserData objects. The present follow sets attention on mModel, the object behind the tapped row, and notifies only the recyclerView it was given. The other object keeps its old flag.

Take a user with id 7 who is in both lists with attention "0". The user searches, taps follow in the results, and the request succeeds. Under the present lines, the object in the search list becomes "1" and the one in the recommended list stays "0". If I only restored the visibility, clearing the box would show user 7 as not followed, and another tap would send a second POST instead of a DELETE. With the new lines, both objects become "1" and both rows are redrawn, so a tap in the recommended list sends the DELETE.

I could fetch the recommendations again whenever the box is cleared, which would also bring fresh flags. That costs a request each time, might return different people, and leaves the old flags on screen until the reply arrives. Updating the rows already in memory is cheaper and immediate. The function updateAttention therefore goes through the models of both lists, compares ids, sets the flag and notifies the matching index of that list's adapter.

This also removes the reason for follow to know which list was tapped. Its second parameter served only the final notifyItemChanged call, so I drop it, and the four button handlers pass just their view holder. The function is private, so no other file depends on that signature. Finding rows by id after the reply is also safer than using it.modelPosition, because the holder may have been rebound or its list replaced while the request was running.

One ordering detail matters more once the flag is shared. The present code calls mModel.isFollow() before the request to choose between Post and Delete, and again after it to work out the new flag. Suppose user 7 is tapped in the search results, the box is cleared, and the same user is tapped in the recommended list before the first reply. Both taps send a POST. If the flag were still computed after await, the first reply would set "1" on both objects and the second would turn it back to "0", although both requests asked to follow.

For that reason I read isFollow() once, before the request, and derive the new flag from that value. In the example, both replies write "1", and the button matches what was asked of the server. The same applies to two quick taps on one row, where the present lines flip the flag twice. A failed request still changes nothing, because the update stays after await.

There is a similar timing question for the search itself. A request may still be running when the box is emptied, though the loading dialog probably makes that rare. Without a check, its results would cover the recommendations while the box is empty, and the user would have to type something and delete it to get back. So getSearchList looks at the box after await and returns early when it is empty. The switch still comes only after a successful response, so a failed search leaves the visible list alone.

I assign the new rows before making rvSearch visible, so that rows from an earlier search are not the ones being revealed. I do not clear the search rows when the box is emptied: they are hidden, they still receive flag updates, and the next successful search replaces them. AddFriendActivity opens this screen through SearchFriendActivity.start(), which needs no change. The header comment says that only the tapped row is redrawn, so it has to be corrected.

A test should load a recommended list and a search result that share one user, search, and check that only the results are visible. It should then follow that user, empty the box, and check that the list and title are back and that the shared row shows as followed. Further cases worth pinning are an empty result followed by clearing, a second search after clearing, a failed follow that leaves both rows as they were, and two overlapping follow taps that end with attention "1".

@@ -1,15 +1,16 @@
 /*
  * Builds a screen for finding users to follow: a recommended list loads on open, and a search by
  * name fills a second list. Both lists hold UserData rows, and both send follow-button taps to
- * follow(). follow() calls the server, then flips the row's attention flag locally and redraws
- * only that row. A non-empty search hides the recommended list and its title once results arrive.
+ * follow(). follow() calls the server, then sets the attention flag locally on every row of that
+ * user in both lists and redraws those rows. A non-empty search hides the recommended list and its
+ * title once results arrive; emptying the search box brings them back and hides the results.
  */
 package com.nornenix.fishing.ui.mine.friend
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
-
-import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.StringUtils
 import com.drake.brv.BindingAdapter
@@ -45,10 +46,10 @@
         }.setup {
             addType<UserData>(R.layout.item_add_friend_recommend)
             onClick(R.id.btnCancelFollow) {
-                follow(this, binding.rvRecommend)
+                follow(this)
             }
             onClick(R.id.btnFollow) {
-                follow(this, binding.rvRecommend)
+                follow(this)
             }
             // Tapping a row opens that user's home page by id.
             onClick(R.id.item){
@@ -74,6 +75,22 @@
             }
         }
 
+        // Emptying the box ends the search. Any other change of the text keeps the current list
+        // until the next search is submitted.
+        binding.edSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    showSearchList(false)
+                }
+            }
+        })
+
         // Search results use the same row actions as the recommended list, with a thin coloured
         // divider.
         binding.rvSearch.linear().divider {
@@ -86,10 +103,10 @@
                 UserHomeActivity.start(mModel.id)
             }
             onClick(R.id.btnCancelFollow) {
-                follow(this, binding.rvSearch)
+                follow(this)
             }
             onClick(R.id.btnFollow) {
-                follow(this, binding.rvSearch)
+                follow(this)
             }
         }
 
@@ -105,9 +122,12 @@
      * Not followed sends a POST with friendId, and followed sends a DELETE with the id in the
      * path; the server's string reply is shown as a toast.
      */
-    private fun follow(it: BindingAdapter.BindingViewHolder, recyclerView: RecyclerView) = scopeNetLife {
+    private fun follow(it: BindingAdapter.BindingViewHolder) = scopeNetLife {
         val mModel = it.getModel<UserData>()
-        val urlResult = if (!mModel.isFollow()) {
+        // Read once before the request: a tap on the same user in the other list may change the
+        // flag while this request is running.
+        val wasFollow = mModel.isFollow()
+        val urlResult = if (!wasFollow) {
             Post<String>("/chat/friend/attention") {
                 param("friendId", mModel.id)
             }.await()
@@ -115,10 +135,23 @@
             Delete<String>("/chat/friend/attention/${mModel.id}").await()
         }
         toast(urlResult)
-        // Runs only after await returns, so a failed request leaves the model and row unchanged.
-        mModel.attention = if (mModel.isFollow()) "0" else "1"
-        recyclerView.bindingAdapter.notifyItemChanged(it.modelPosition)
-
+        // Runs only after await returns, so a failed request leaves the rows of both lists unchanged.
+        updateAttention(mModel, if (wasFollow) "0" else "1")
+    }
+
+    /**
+     * The two lists come from separate responses, so one user can have a row in each. Every row
+     * with the user's id gets the new flag and is redrawn, including rows of the hidden list.
+     */
+    private fun updateAttention(user: UserData, attention: String) {
+        listOf(binding.rvRecommend, binding.rvSearch).forEach { recyclerView ->
+            recyclerView.models?.forEachIndexed { index, model ->
+                if (model is UserData && model.id == user.id) {
+                    model.attention = attention
+                    recyclerView.bindingAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
     /**
@@ -142,12 +175,23 @@
             param("size", 30)
             json("name" to keyword)
         }.await()
-        // Hidden only after a successful response, so a failed search keeps the recommendations
+        // The box may have been emptied while the request was running; the recommendations stay.
+        if (binding.edSearch.text.isNullOrEmpty()) return@scopeDialog
+
+        // Switched only after a successful response, so a failed search keeps the current list
         // visible.
-        binding.rvRecommend.visibility = View.GONE
-        binding.tvRecommendTitle.visibility = View.GONE
-
         binding.rvSearch.models = data.content
+        showSearchList(true)
+    }
+
+    /**
+     * Shows either the search results, or the recommended list together with its title.
+     */
+    private fun showSearchList(show: Boolean) {
+        val recommendVisibility = if (show) View.GONE else View.VISIBLE
+        binding.rvRecommend.visibility = recommendVisibility
+        binding.tvRecommendTitle.visibility = recommendVisibility
+        binding.rvSearch.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     companion object {
